Uploading a resource file over the PJ protocol does more per-packet work than it needs to. For every chunk, preProcessCmd allocates a fresh 3000-byte array and then zero-fills it, even though a new array is already zeroed. It also builds the last-packet flag by string concatenation. A large file means hundreds of packets, so this is avoidable churn on the send loop. The wanted outcome is to do only the necessary work per chunk, with exactly the same packets and flags on the wire.

When the command type is UploadResourceFile, preProcessCmd treats the "data" field as a file path. It opens a FileInputStream once and keeps it open across calls. On each call it reads up to 3000 bytes, Base64-encodes them and substitutes the encoded text for the path in the packet. The stream-reuse part is already sensible. The per-call part is wasteful: every packet runs `new byte[packLen]`, then `Arrays.fill(buff, 0, packLen, (byte) 0)`, then the read.

The fill is pure overhead. A freshly allocated Java array is already all zeros, so the zeroing happens twice before a single byte is read. The allocation itself is also repeated for every chunk, although the chunk size never changes and the previous array is garbage by the next call. A file of a few hundred kilobytes turns into a few hundred 3000-byte allocations plus the same number of redundant fills. This sits directly in the loop that sends frames and waits for ACKs.

The zeroing also buys no correctness. The encoder is called as `BASE64Encoder.encode(buff, 0, readLen)`, which probably reads only `readLen` bytes from offset 0. Whatever sits in the array past `readLen` is never encoded, so the array does not need to be clean. That means one array can be allocated the first time an upload needs it and reused for every later chunk. Each read overwrites the front of the array, and only that front is encoded.

I will move the chunk read into a small private helper. It lazily allocates the buffer into an instance field, reads into it and returns the encoded string. The chunk size becomes a static final constant instead of a local that is re-initialised on every call. The `readLen` local also moves into the helper, because nothing else in preProcessCmd uses it. The `java.util.Arrays` import served only the fill, so it goes. The comment noting that the stream stays open between calls remains true and stays where it is.

The helper keeps the exact call sequence. It calls `inputStream.read(chunkBuffer, 0, PACK_LEN)` and passes the result straight to the encoder, exactly as today. That includes the end-of-file case, where read returns -1. Today that -1 goes into encode, and afterwards it still does, so any exception it causes still lands in the existing catch block, which closes the stream and returns null. I am deliberately not changing that path. Whether an exhausted file should produce an empty chunk or an error is a behaviour question, not a performance one.

The flag at the end of the method is built as `String strFlag = ""` followed by `strFlag += "0"` or `strFlag += "1"`. Each packet pays for a concatenation that produces a one-character string. A conditional expression that picks the literal "0" or "1" directly gives the same value with no intermediate object. I will keep the meaning in a comment, since the old inline comments are what tell a reader which flag means "last packet".

I considered a static or thread-shared buffer, which would save even the single allocation per strategy. I rejected it. The strategy already keeps mutable per-upload state in `inputStream` and `file`, so it is clearly meant to be used by one exchange at a time. A shared buffer would bring in cross-instance races for a gain of one 3000-byte allocation. The terminal code creates a new PJStrategy for each exchange and then drives preProcessCmd packet by packet, so an instance-level buffer matches the existing lifetime exactly.

Wrapping the stream in a BufferedInputStream is the other idea the code suggests. It would not help, because reads are already issued in 3000-byte blocks, and a buffered wrapper would only add a copy. Reading the whole file up front and slicing it would remove the per-packet reads. It would cost memory proportional to the file size and change how errors surface, so that is not what I want either.

The buffer is not cleared at the end of an upload. The finally block resets `inputStream` and `file` on the last packet, and the catch block resets them on failure. Leaving a 3000-byte array on an instance that is about to be discarded costs nothing. If the same instance starts another upload, reusing it is exactly what we want. Nothing outside preProcessCmd touches the buffer, so no other method changes.

Take a 7000-byte file sent as three packets, so `len` is 3. Today the calls allocate and zero three separate arrays. The reads return 3000, 3000 and 1000, and the encoder sees exactly those byte ranges. The flags are "1", "1" and "0". With the new code there is one allocation on the first call. The reads still return 3000, 3000 and 1000. On the third call, positions 1000 to 2999 of the array still hold bytes from the second chunk, but only the first 1000 are handed to the encoder, so the encoded text is identical. The flags are again "1", "1" and "0", now produced without concatenation.

A packet that is not an upload, such as a normal transaction command with `index` 0 and `len` 1, never reaches the helper and never allocates the buffer. It gets flag "0" as before and passes through packPJHead unchanged. A command whose type comes back empty still returns null from inside the try, as it does now.

A test should upload a file larger than two chunks whose size is not a multiple of 3000, and compare every produced packet with the current output byte for byte. That pins down both the reuse of stale buffer contents and the short final chunk. It should also check the flag sequence for single-packet and multi-packet sends. A second upload on the same instance should produce correct chunks as well, which confirms that keeping the buffer across uploads is harmless.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +28,15 @@
     public FileInputStream inputStream;
     public File file = null;
 
+    /** Size of each raw file chunk read per upload packet, before Base64 encoding. */
+    private static final int PACK_LEN = 3000;
+
+    /** Reused for every chunk of an upload instead of allocating one array per packet. */
+    private byte[] chunkBuffer;
+
     @Override
     public String preProcessCmd(int index, String cmd, int len) {
         try {
-            int packLen = 3000;
-            int readLen = 0;
             String cmdType = ProtoUtils.getRequestCmdType(cmd, ProtoCfg.ProtocolType.PJ);
             if ("UploadResourceFile".equals(cmdType)) {
                 String dataStr = PJUtils.getJsonContent(cmd, "data");
@@ -45,10 +48,7 @@
                     if (inputStream == null) {
                         inputStream = new FileInputStream(file);
                     }
-                    byte[] buff = new byte[packLen];
-                    Arrays.fill(buff, 0, packLen, (byte) 0);
-                    readLen = inputStream.read(buff, 0, packLen);
-                    String curretStr = BASE64Encoder.encode(buff, 0, readLen);
+                    String curretStr = encodeNextChunk();
                     cmd = PaxStringUtil.replace(cmd, dataStr, curretStr);
                 }
             } else if (cmdType.length() == 0) return null;
@@ -82,14 +82,24 @@
             return null;
         }
 
-        String strFlag = "";
-        if (index == len - 1) {
-            strFlag += "0";// the last packet
-        } else {
-            strFlag += "1";// Not the last packet
-        }
+        // "0" marks the last packet, "1" a packet that is followed by more
+        String strFlag = (index == len - 1) ? "0" : "1";
 
         return getPJHeader().packPJHead(cmd, index, strFlag, false);
+    }
+
+    /**
+     * Reads the next chunk of the open resource file and returns it Base64 encoded.
+     * The buffer is allocated once and reused for every packet; only the first
+     * readLen bytes are handed to the encoder, so leftovers from a previous,
+     * longer chunk never reach the output and the buffer needs no clearing.
+     */
+    private String encodeNextChunk() throws IOException {
+        if (chunkBuffer == null) {
+            chunkBuffer = new byte[PACK_LEN];
+        }
+        int readLen = inputStream.read(chunkBuffer, 0, PACK_LEN);
+        return BASE64Encoder.encode(chunkBuffer, 0, readLen);
     }
 
     @Override
